Tapping the decline button in the privacy consent dialog ends the process at once, with no warning and no second chance. A single mistaken tap closes the app, and the user never learns that consent is required to use it. Decline should work in two steps instead. The first tap keeps the dialog open and replaces the text with a short reminder: both documents must be accepted to continue, and both still link to their pages. The decline button is relabelled to make clear that it now exits. A second tap on it exits as it does today, and agreeing still works from either state.

Today the dialog's `onClick` has two branches. The `R.id.btn_no` branch calls `android.os.Process.killProcess(android.os.Process.myPid())` straight away. The `R.id.btn_yes` branch writes the consent flag, initialises ShareSDK and the X5 web view, and dismisses. The guide activity opens this dialog with `new PrivacyAgreementDialog().showDialog(this)`, so it is probably the first thing a new user sees. A tap that lands on the wrong button takes the app down. The process simply disappears, and nothing explains why.

What I want is a softer decline. The first tap on `btn_no` keeps the dialog up and swaps the long agreement text for a short reminder, which still carries both coloured links. It also relabels the decline button so the user knows the next tap leaves. The second tap does exactly what the branch does today. `btn_yes` stays untouched, so agreeing from the reminder behaves exactly like agreeing from the original text.

The main obstacle is that `initSpanText` mixes two jobs. It builds the agreement string, and it also finds the two bracketed phrases and attaches a `ForegroundColorSpan` and a `ClickableSpan` to each. The reminder needs the second job applied to a different string. I could copy the span code into a reminder method, but that would mean four more `setSpan` calls and two more anonymous `ClickableSpan` classes with identical `onClick` targets. The two texts could then drift apart in colour or link target. So I am splitting the method. `initSpanText` keeps the agreement string and hands it to a new `applySpanText(TextView, String)`, which holds the index lookup, the spans, the `LinkMovementMethod` and the transparent highlight. The phrase literals `spanText01` and `spanText02` are currently locals of `initSpanText`. Both texts must use the same phrases, so they become class constants, `SPAN_TEXT_AGREEMENT` and `SPAN_TEXT_PRIVACY`.

A different approach would be a second dialog, or a toast, that opens when the user declines. A toast cannot hold clickable links and vanishes before the user can act. A second dialog would add another class and another fragment transaction, and it would leave the first dialog underneath. Reusing the same `tv_content` and `btn_no` keeps everything in one place, with the buttons already wired to this class's own `onClick`.

That reuse needs state. `tv_content` and `btn_no` are currently locals of `initView`. They become fields so the reminder can change them later. A boolean, `declineReminderShown`, records whether the first decline has already happened. `onClick` checks it: if it is false, the branch shows the reminder and breaks; if it is true, the branch falls through to the existing kill. The flag is reset to false inside `initView` right after `tv_content` is assigned. If the fragment rebuilds its view, for example on rotation, the text goes back to the full agreement and the button goes back to its layout label. A stale flag would then make the very first visible tap exit without any reminder. Resetting keeps the flag and the displayed text in agreement.

The index lookup only works when each phrase actually occurs in the string. `content.split(phrase)[0].length()` is the length of everything before the first match. If there is no match, split returns the whole string, so the start equals `content.length()` and the end goes past it, and `setSpan` throws. The reminder text therefore has to contain 《用户协议》 and 《用户隐私政策》, and I want each only once, so the first match is also the only match. The wording is: "  您需要同意《用户协议》和《用户隐私政策》后才能继续使用我们的服务。", then a line break and a sentence telling the user to tap “同意” to agree or “退出应用” to leave.

For that reminder, the lookup gives these values. The string starts with two spaces followed by the five characters 您需要同意, so `start01` is 7. The phrase 《用户协议》 is six characters long, so `end01` is 13. Position 13 is 和, so `start02` is 14, and the eight-character 《用户隐私政策》 gives an `end02` of 22. Both ranges fall inside the first line, and both get the `#FF6710` colour and open `WebUrl.new_legal` and `WebUrl.new_app_privacy` respectively, just as in the agreement.

For the agreement text nothing moves. The same string goes through the same split on the same phrase values, so `start01` still lands on 《用户协议》 in the closing sentence. For the privacy phrase, the unbracketed heading 用户隐私政策 still does not match, so only the closing sentence does. The existing comments describe this for the agreement text specifically. Once the lookup lives in a shared method, the first comment's claim that the index "lands on that phrase in the closing sentence" is no longer true in general. I am rewording it to describe the first match and to state that both texts contain each phrase once. The second comment is reworded to say that the heading remark applies to the agreement text.

The relabel is a plain `btn_no.setText("退出应用")`. I do not restore the original label anywhere, because the reminder state is one-way within a view's lifetime. The user either agrees or exits. If the view is rebuilt, the layout supplies the original label again. Hardcoded Chinese fits this class, which already keeps all of its copy inline.

`applySpanText` calls `tv_content.setText` with a fresh `SpannableStringBuilder`, so the spans from the agreement text do not leak onto the reminder. Setting the movement method and the highlight colour a second time on the same view is harmless. The parameter of `initSpanText` and `applySpanText` shadows the new `tv_content` field. `initView` passes the field itself, so they are the same object. The reminder method uses the field directly.

Callers see no change in API. The constructor and `showDialog` are unchanged, so the guide activity's call compiles and shows the same first screen. The one visible difference is the one asked for: a first tap on decline now shows the reminder instead of ending the process. The consent flag is still written only in the `btn_yes` branch, so declining never records consent.

A test should pin down several things. The first decline tap leaves the dialog showing, `tv_content` holds the reminder with clickable spans at 7–13 and 14–22, and `btn_no` reads 退出应用. A second decline tap reaches the kill path. Tapping agree after the reminder writes the flag and dismisses, exactly as it does from the agreement. Rebuilding the view after the reminder shows the agreement again, and the next decline tap shows the reminder rather than exiting. It would also be worth asserting that the span ranges for the agreement text are the same as before the refactor.

@@ -28,12 +28,21 @@
 
 public class PrivacyAgreementDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    private static final String SPAN_TEXT_AGREEMENT = "《用户协议》";
+    private static final String SPAN_TEXT_PRIVACY = "《用户隐私政策》";
+
+    private TextView tv_content;
+    private TextView btn_no;
+    // Set once the first tap on btn_no has swapped in the reminder text; a second tap exits.
+    private boolean declineReminderShown;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_privacy_agreement, null);
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content = view.findViewById(R.id.tv_content);
+        declineReminderShown = false;
 
-        TextView btn_no = view.findViewById(R.id.btn_no);
+        btn_no = view.findViewById(R.id.btn_no);
         TextView btn_yes = view.findViewById(R.id.btn_yes);
 
         btn_no.setOnClickListener(this);
@@ -45,9 +54,6 @@
     }
 
     private void initSpanText(TextView tv_content) {
-        String spanText01 = "《用户协议》";
-        String spanText02 = "《用户隐私政策》";
-
         String content = "  您在使用星云生态产品或服务前," +
                 "请认真阅读并充分理解相关用户条款、平台规则及隐私政策。当您点击同意相关条款," +
                 "并开始使用产品或服务,即表示您已经理解并同意该条款,该条款将构成对您具有法律约束力的文件。\n"+
@@ -57,17 +63,21 @@
                 "3.您确认当前页面并不会直接开启相关权限,我们会就具体权限开启另行征得您的同意。\n" +
                 "  您可阅读《用户协议》和《用户隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务";
 
-        // The start index is the length of everything before the first match, so for "《用户协议》" it
-        // lands on that phrase in the closing sentence, and end01 adds its 6 characters. The
-        // phrase must occur in content. Otherwise split returns the whole string, start equals the
-        // content length and setSpan throws.
-        int start01 = content.split(spanText01)[0].length();
-        int end01 = start01 + spanText01.length();
+        applySpanText(tv_content, content);
+    }
 
-        // Same lookup for the 8-character "《用户隐私政策》". The earlier "用户隐私政策" heading has no
-        // brackets, so only the closing sentence matches.
-        int start02 = content.split(spanText02)[0].length();
-        int end02 = start02 + spanText02.length();
+    private void applySpanText(TextView tv_content, String content) {
+        // The start index is the length of everything before the first match of "《用户协议》", and
+        // end01 adds its 6 characters. The phrase must occur in content. Otherwise split returns
+        // the whole string, start equals the content length and setSpan throws. The agreement
+        // text and the decline reminder each contain it exactly once.
+        int start01 = content.split(SPAN_TEXT_AGREEMENT)[0].length();
+        int end01 = start01 + SPAN_TEXT_AGREEMENT.length();
+
+        // Same lookup for the 8-character "《用户隐私政策》". In the agreement text the earlier
+        // "用户隐私政策" heading has no brackets, so only the closing sentence matches.
+        int start02 = content.split(SPAN_TEXT_PRIVACY)[0].length();
+        int end02 = start02 + SPAN_TEXT_PRIVACY.length();
 
         // Each range gets two spans, a colour span and a ClickableSpan over the same indices, so
         // the coloured text is exactly the tappable text.
@@ -110,6 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no: {
+                if (!declineReminderShown) {
+                    // The first decline only shows the reminder; a second tap exits.
+                    showDeclineReminder();
+                    break;
+                }
                 //退出程序
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
@@ -125,4 +140,13 @@
             }
         }
     }
+
+    private void showDeclineReminder() {
+        String content = "  您需要同意《用户协议》和《用户隐私政策》后才能继续使用我们的服务。\n" +
+                "如您同意，请点击“同意”开始接受我们的服务；如您仍不同意，请点击“退出应用”。";
+
+        declineReminderShown = true;
+        btn_no.setText("退出应用");
+        applySpanText(tv_content, content);
+    }
 }
